The manager's own setProcess(int), which comes from ProcessLineManager, is empty, so calling it has no effect. To move to another step, a caller has to know which indicator is showing and pick the matching ProcessLine constant. The manager should instead advance the indicator it is currently showing to the requested step. It should ignore step numbers that indicator does not have, and do nothing while no indicator is showing.

Today dispatchProcessLine is the only call that changes anything. It takes a ProcessLine constant, shows the two-, three- or four-step indicator that matches it, hides the other two, and passes the step number to that indicator's setProcess. The manager's own setProcess(int) has an empty body, even though the interface offers it as the way to set the step. A caller that only wants to move from step 1 to step 2 must therefore rebuild the full constant, such as PROCESSLINE3_2, and must already know that the three-step indicator is the one in use. The manager never keeps the last constant it was given, so it has nothing to base a bare step number on.

My plan is to keep the last dispatched value in a private field, currentProcessLine, assigned just after the switch in dispatchProcessLine. setProcess(int) then works out which family that value belongs to, builds the ordered constants of that family, and, when the number lies between 1 and the family's length, calls dispatchProcessLine with the constant at that position. Going back through dispatchProcessLine keeps a single code path that handles visibility and the step update. It also updates the stored value without any extra bookkeeping.

I could decide which indicator is in use by checking getVisibility() on each indicator. That would depend on whatever visibility the layout inflates with before the first dispatch, and the layout could leave more than one indicator visible. A stored value avoids that ambiguity. I also chose a mapping through constants over calling processLine2/3/4.setProcess directly, because the direct calls would copy the visibility handling that dispatchProcessLine already does.

There are a few edge cases. Before any dispatch the field is null, so setProcess returns at once. Once PROCESSLINE0 has been dispatched, or any constant that falls into the default branch, setProcess also returns, because there is no indicator whose step could change. Numbers outside the family's range are ignored: 0, negative numbers, 3 on the two-step line, and 5 on the four-step line. The assignment comes after the switch, so a null argument still throws NullPointerException from the switch as it does now, and the field does not become null. The setProcess javadoc needs a sentence describing this behaviour.

For example, after dispatchProcessLine(PROCESSLINE3_1), calling setProcess(3) currently does nothing. With the new code it dispatches PROCESSLINE3_3, which keeps the three-step indicator visible, calls processLine3.setProcess(3), and stores PROCESSLINE3_3. After dispatchProcessLine(PROCESSLINE2_2), setProcess(4) does nothing both now and afterwards, because the two-step family has only two constants. A test should cover those two cases, plus setProcess before any dispatch and after PROCESSLINE0, where no indicator changes.

@@ -27,6 +27,10 @@
     private ProcessLine4 processLine4; // 四步流程线
     private ProcessLine3 processLine3; // 三步流程线
     private ProcessLine2 processLine2; // 二步流程线
+    /**
+     * Last value handed to dispatchProcessLine; null until the first dispatch.
+     */
+    private ProcessLine currentProcessLine;
 
     public ProcessLineManagerImp(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,9 +60,40 @@
      * 设置进步进度步奏
      * 
      * @param process 第几步
+     *
+     * Moves the indicator chosen by the last dispatchProcessLine call to the given step. Does
+     * nothing before the first dispatch, after PROCESSLINE0, or when the step is out of range.
      */
     @Override
     public void setProcess(int process) {
+        if (currentProcessLine == null) {
+            return;
+        }
+        ProcessLine[] steps;
+        switch (currentProcessLine) {
+        case PROCESSLINE2_1:
+        case PROCESSLINE2_2:
+            steps = new ProcessLine[] { ProcessLine.PROCESSLINE2_1, ProcessLine.PROCESSLINE2_2 };
+            break;
+        case PROCESSLINE3_1:
+        case PROCESSLINE3_2:
+        case PROCESSLINE3_3:
+            steps = new ProcessLine[] { ProcessLine.PROCESSLINE3_1, ProcessLine.PROCESSLINE3_2,
+                    ProcessLine.PROCESSLINE3_3 };
+            break;
+        case PROCESSLINE4_1:
+        case PROCESSLINE4_2:
+        case PROCESSLINE4_3:
+        case PROCESSLINE4_4:
+            steps = new ProcessLine[] { ProcessLine.PROCESSLINE4_1, ProcessLine.PROCESSLINE4_2,
+                    ProcessLine.PROCESSLINE4_3, ProcessLine.PROCESSLINE4_4 };
+            break;
+        default:
+            return;
+        }
+        if (process >= 1 && process <= steps.length) {
+            dispatchProcessLine(steps[process - 1]);
+        }
     }
 
     /**
@@ -148,6 +183,7 @@
         default:
             break;
         }
+        currentProcessLine = processLine;
     }
 
 }
